The status bar methods offered to pages hand whatever request arrives straight to the implementation. A setStatusBarMode call with no request, or with a mode that is absent or blank, and a setFullScreen call with no request are all passed on as if usable. Any failure then surfaces later, without saying which call or value was at fault.

Such requests should be refused up front with an IllegalArgumentException whose message names the method and what is missing or blank; the implementation and the callback stay untouched in that case. Usable requests, including a full screen request that leaves enable at false, must behave as they do today.

The two setter entries in getMethods are pure forwarding. The setStatusBarMode entry calls setStatusBarMode(value, callback) and the setFullScreen entry calls setFullScreen(value, callback), with nothing looked at on the way. This is the point where a request built elsewhere, probably from data sent by a page, becomes a call on the subclass, and it is the last place that knows both the registered method name and the typed request.

Two kinds of bad input get through. The request object can be null, and for setStatusBarMode the mode field can be null or blank, because it is a plain public String with no default and no statement that it is required. StatusBarModuleImpl receives these requests directly. What it does with them still has to be checked, but a null request probably ends in a NullPointerException there, and a null mode either does the same or silently selects some style. Neither outcome tells a page author that the mode was left out.

Take a setStatusBarMode request whose mode was never set. At present value.mode is null and the subclass is called with it anyway. With the check in place, the entry throws an IllegalArgumentException reading "setStatusBarMode: mode is missing" and the subclass is not reached. A mode of three spaces is forwarded today as well; it will give "setStatusBarMode: mode is blank". A null request to setFullScreen will give "setFullScreen: request is missing". A mode such as "dark" passes both checks and arrives exactly as it was sent.

I want the checks in the entries and not in the subclass. The entries already sit between the registered name and the abstract method, so every implementation gets the same refusal and the same wording without repeating it. The cost is that Java code calling setStatusBarMode or setFullScreen directly on a module skips the check. I accept that, since the method descriptors are the route meant for outside requests, and I will state in the comments on both abstract methods that the guarantee holds only for calls coming through getMethods.

Reporting the refusal through the callback would be the obvious alternative. The entries only ever pass the callback along, and nothing here shows how a failure is expressed on it, so I would be guessing at its contract. Throwing keeps to what the language offers. It does mean the callback is never used for a refused request, and that deserves a comment where the list is built. Whoever calls invoke needs to handle the exception sensibly; a null request probably already leads to one from the same call, but a null or blank mode may not, so how the bridge treats exceptions from invoke should be checked before this goes out.

I do not want to go further and check mode against a list of known styles. The file describes mode only as the status bar style and gives no set of values, so any list I wrote here could reject a style an implementation supports. Missing and blank are different: neither names a style at all. The blank test uses trim only to decide; the string handed on is the original, so a value with stray spaces around it still reaches the implementation unaltered.

The enable field is the tempting one to tighten too. It is a primitive boolean, and the comment in the setFullScreen entry already notes that an instance built without setting it holds false, which reads as turning full screen off. Detecting the omission would need a nullable type, and a page that sends an empty request to leave full screen would suddenly be refused. That is a change of behaviour and not a better error, so an unset enable keeps meaning off, and only the absent request object is refused.

The messages have to carry the same name the method is registered under, or they mislead. Today "setStatusBarMode" and "setFullScreen" are literals in the Method constructors, and repeating them in the checks would let the two drift apart. I will hold each in one private constant used for both the registration and the message. The registered strings stay identical, so lookups by name are unaffected, and "getHeight" can remain a literal because its entry takes Void and has no request to check.

The checks themselves are small enough for two private static helpers, one for the request object and one for a required text field. The order matters: the request must be tested before value.mode is read, otherwise the check would itself fail with a NullPointerException on a null request. Keeping missing and blank as separate messages costs one extra branch and tells the author whether the key was left out or sent with no content. The opening comment, which says the callback is forwarded unchanged, also needs to mention the refusal.

A test should use a small subclass that records its calls, fetch the entries from getMethods and invoke them. It should pin the exception type and the exact message for a null request on both setters and for a null, empty and whitespace-only mode, and assert that neither the subclass method nor the callback was touched. It should also confirm that a request with a real mode arrives as the same object with the same callback, and that a full screen request with enable unset still gets through with false.

@@ -1,7 +1,9 @@
 /*
  * Declares three status bar operations for a subclass: reading the bar height, setting its mode
  * and toggling full screen. getMethods exposes them by name. getHeight takes no request, so its
- * entry passes Void, and each entry forwards the callback unchanged.
+ * entry passes Void, and each entry forwards the callback unchanged. The two setter entries check
+ * their request first and throw IllegalArgumentException, naming the method and what is wrong,
+ * when the request cannot be used.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
 
@@ -14,6 +16,11 @@
  * 状态栏模块
  */
 public abstract class StatusBarHybridModule implements HybridModule {
+
+    // Names of the methods that take a request. Each is used both to register the method and to
+    // name it in error messages, so the two cannot differ.
+    private static final String SET_STATUS_BAR_MODE = "setStatusBarMode";
+    private static final String SET_FULL_SCREEN = "setFullScreen";
 
     /**
      * 获取状态栏高度
@@ -39,12 +46,18 @@
     public static class SetStatusBarModeRequest {
         /**
          * 状态栏样式
+         *
+         * Required. Which styles exist is up to the implementation; only a null or blank value is
+         * refused by the entry in getMethods.
          */
         public String mode;
     }
 
     /**
      * 设置状态栏样式
+     *
+     * When called through getMethods, value is not null and value.mode is neither null nor blank.
+     * Direct callers have to ensure this themselves.
      */
     public abstract void setStatusBarMode(SetStatusBarModeRequest value, final Callback<Void> callback);
 
@@ -61,6 +74,9 @@
 
     /**
      * 设置全屏模式
+     *
+     * When called through getMethods, value is not null. Direct callers have to ensure this
+     * themselves.
      */
     public abstract void setFullScreen(SetFullScreenRequest value, final Callback<Void> callback);
 
@@ -70,7 +86,8 @@
     @Override
     public List<Method> getMethods() {
         // Returns a new fixed-size list of three entries, and each entry name equals its abstract
-        // method name.
+        // method name. A setter entry that refuses its request throws before the abstract method is
+        // called, so the callback is not used in that case.
         return Arrays.asList(
             new Method<Void, GetHeightResponse>("getHeight", Void.class) {
                 @Override
@@ -78,15 +95,19 @@
                     getHeight(callback);
                 }
             },
-            new Method<SetStatusBarModeRequest, Void>("setStatusBarMode", SetStatusBarModeRequest.class) {
+            new Method<SetStatusBarModeRequest, Void>(SET_STATUS_BAR_MODE, SetStatusBarModeRequest.class) {
                 @Override
                 public void invoke(SetStatusBarModeRequest value, final Callback<Void> callback) {
+                    // The request has to be checked before its field is read.
+                    requireRequest(SET_STATUS_BAR_MODE, value);
+                    requireText(SET_STATUS_BAR_MODE, "mode", value.mode);
                     setStatusBarMode(value, callback);
                 }
             },
-            new Method<SetFullScreenRequest, Void>("setFullScreen", SetFullScreenRequest.class) {
+            new Method<SetFullScreenRequest, Void>(SET_FULL_SCREEN, SetFullScreenRequest.class) {
                 @Override
                 public void invoke(SetFullScreenRequest value, final Callback<Void> callback) {
+                    requireRequest(SET_FULL_SCREEN, value);
                     // enable is a primitive boolean, so an instance built without setting it holds
                     // false, which reads as turning full screen off.
                     setFullScreen(value, callback);
@@ -94,4 +115,26 @@
             }
         );
     }
+
+    /**
+     * Refuses a call that came without a request object.
+     */
+    private static void requireRequest(String method, Object request) {
+        if (request == null) {
+            throw new IllegalArgumentException(method + ": request is missing");
+        }
+    }
+
+    /**
+     * Refuses a required text field that is null or holds only whitespace. The text itself is
+     * never altered.
+     */
+    private static void requireText(String method, String field, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(method + ": " + field + " is missing");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + field + " is blank");
+        }
+    }
 }
